When saving page properties is rejected by validation or fails, the settings form comes back without the page name and without the option to make the page private, although both are there on first load. If a late step of the save fails, the window can also be told to close while there is an error to show. And if the page is stored but the preferences are not, the editor gets neither a palette reload nor the new undo/redo data. Every redisplay should carry the same page details, errors must stay on screen, and a stored page must always be announced to the editor.

The settings form is shown again after every save, good or bad, and what it can show depends on request attributes. Today PAGE_NAME and BEAN_CAN_BE_PRIVATE are set in two places: once in the public propertiesForm action for the first load, and once inside the try block of saveProperties. The shared helper that builds the view on both paths sets neither. That split is the root of the first symptom.

saveProperties enters its storing block only when messages is empty after doValidate. With one validation message the whole block is skipped, so nothing sets the page name or the private option. Take a page named Home that is neither the login nor the error page. On first load the request carries PAGE_NAME as "Home" and BEAN_CAN_BE_PRIVATE as "yes". After a rejected save both are absent, although nothing about the page has changed. The view reads an absent private flag as not permitted, so the option disappears.

A failure in the business layer gives a similar result. The private flag is set near the end of the try block, after the preferences work, so any BusinessException before that point skips it. The page name is set earlier, right after the page is read back, so it survives a preferences failure but not a failure of setPageProperties itself.

The natural home for both attributes is the shared helper, next to the other page details it prepares. It already has a page and the site found through page.getSiteVPath(), so it needs no further lookups. I could instead repeat the two statements in the failure branches of saveProperties, but that would make a third and fourth copy of a rule that has already drifted. With the rule in one place, Home comes back with "Home" and "yes" on first load, after a rejected save and after a failed one, as long as the helper can read the page and its site.

Moving the private check has one subtle effect. In saveProperties the check uses the same site that is handed to setPageProperties, which is probably the site chosen on the form. The helper uses the page's own site, as the first load does. For an ordinary page these should be the same site. For a template they may differ, and the page's own site is the right one to ask about its login and error pages.

On the first load, the public action then has no use for the site, so its lookup goes too. A small visible consequence is that a missing site no longer stops the form from being filled there and no longer adds a message at that stage; the helper's own lookup still fails and reports it. A site with no login page would still fail on the equals call, only now inside the helper, so the way that surfaces may differ from today. That is worth a quick check, but I do not want to alter the comparison itself.

The second symptom is about closing the window. saveProperties sets BEAN_CLOSE_WINDOW as soon as the preferences are done and the user has asked for closing, and only then calls getUndoRedoDataModelJson. If that call throws, the catch adds an updateError message, but the close flag is already on the request. The same happens when the save succeeds and the helper then hits an error while building the view. In both cases the view is asked to close the window and to show a message, and the message probably loses.

Setting the flag later in saveProperties would cure only the first of those cases, because the helper runs afterwards. The one point that knows the final state of messages is the spot in the helper where they are saved. So I drop the flag there whenever messages is not empty. saveProperties then only records what the user asked for, without testing messages itself. With getCloseAfterUpdate() true and a failing undo/redo read, the request today ends up with the flag "yes" plus a message; afterwards it has the message alone. A clean save still closes the window.

The third symptom comes from the order of work inside the single try block. setPageProperties has already stored the page when the preferences are handled, yet BEAN_RELOAD_PALETTE_WINDOW, BEAN_ESCAPED_PAGE_NAME and the undo/redo model are set only afterwards. If updatePreferences throws, the page has changed but the editor is not told. For Home, the request today has the message and none of those three attributes. It should have the palette flag "yes", the escaped name "Home" and the model whenever one exists, together with the message.

Simply moving those statements ahead of the preferences in the same try block would trade one problem for another. A failure to read the undo/redo model would then skip the preferences, which today are already handled by that time. I therefore split the save into two stages with a catch each. The first stores the page, reads it back and sets everything that follows from the stored page. The second deals with the preferences. Neither stage's error hides the work of the other.

The second stage must run only if the page was stored and read back. A page variable declared before the first stage, null until the read succeeds, says exactly that. If validation fails or setPageProperties throws, it stays null and the preferences are left alone, as they are now. If only the undo/redo read throws, page is already assigned and the preferences are still saved. If the page is stored but cannot be read back, the palette flag stays unset, because the escaped name that goes with it is not available; the helper will probably fail on the same read and report it.

I considered a separate private method for the preferences stage. It would work, but it would shift a long piece of logic that is not at fault. Two stages at the same nesting depth leave that logic where it stands and keep the order readable. The second stage fetches its own LiveSiteContext inside its try block, so a failure there is handled like any other BusinessException. The undo/redo model is now read before the preferences are updated; it is looked up by the page's vpath alone, so that order should not matter.

The message keys stay as they are. Both stages report MESSAGE_RESOURCE_ERROR_UPDATE_PREFERENCES under updateError, the key the single catch uses today. That wording fits a failure to store the page poorly, but changing what users read is a separate question. If both the undo/redo read and the preferences fail, the same message is added twice, which is honest if a little repetitive.

Tests should cover the request after each outcome. A rejected save of an ordinary page should carry its name and the private flag, store nothing and set no palette flag. The login and error pages should lack the private flag after a load and after a save alike. A failing updatePreferences should leave the palette flag, escaped name and undo/redo model in place and no close flag. A failing undo/redo read should still update the preferences and should keep the window open even when closing was requested. A clean save with closing requested should set every attribute it sets today.

@@ -141,7 +141,6 @@
             
             Page page = lsContext.getBusinessPage().getPage(pagePropertiesForm.getVpath());
             PageProperties pageProperties = page.getProperties();
-            Site site = lsContext.getBusinessSite().getSite(page.getSiteVPath());
             
             // The next submit of this form dispatches to saveProperties.
             pagePropertiesForm.setMethod(METHOD_SAVE_PROPERTIES);
@@ -153,16 +152,6 @@
             pagePropertiesForm.setShowGrid(preferences.getShowGrid());
             pagePropertiesForm.setShowResolutionGuideLines(preferences.getShowResolutionGuideLines());
             pagePropertiesForm.setSnapComponentsToGrid(preferences.getSnapComponentsToGrid());
-            
-            request.setAttribute(PAGE_NAME, page.getName());
-            
-            // page can't be private it it is either the login or the error page
-            if(!site.getLoginPage().equals(page.getVPath()) && !site.getErrorPage().equals(page.getVPath()))
-            {
-            	// The view treats only the presence of "yes" as permission. For the login or error
-            	// page the attribute is never set.
-            	request.setAttribute(BEAN_CAN_BE_PRIVATE, "yes");
-            }
         }
         catch (BusinessException e)
         {
@@ -218,6 +207,18 @@
             }
             
             Site site = lsContext.getBusinessSite().getSite(page.getSiteVPath());
+            
+            // The page name and the private option are set here, not in the callers, so that a form
+            // shown again after a rejected or failed save carries them as well.
+            request.setAttribute(PAGE_NAME, page.getName());
+            
+            // page can't be private if it is either the login or the error page
+            if(!site.getLoginPage().equals(page.getVPath()) && !site.getErrorPage().equals(page.getVPath()))
+            {
+            	// The view treats only the presence of "yes" as permission. For the login or error
+            	// page the attribute is never set.
+            	request.setAttribute(BEAN_CAN_BE_PRIVATE, "yes");
+            }
             
             //replace resources with site and page resources (site over-writing page)
             PageProperties pageProps = pagePropertiesForm.getPageProperties();
@@ -299,6 +300,9 @@
         // messages untouched.
         if (!messages.isEmpty())
         {
+            // A closing window would hide the messages, so a requested close is dropped. This also
+            // covers errors that came up only in this helper, after the save had gone through.
+            request.removeAttribute(BEAN_CLOSE_WINDOW);
             saveMessages(request, messages);
         }
         
@@ -309,6 +313,8 @@
      * <P> 
      * Action to save properties of a page - automatically calls <i>properties</i> after dispatching into proper
      * business method of the Struts action instance.<br>
+     * The page properties and the preferences are saved in two stages. If the preferences fail, the
+     * page is still announced to the view as changed, together with the error message.<br>
      * </P>
      * 
      * 
@@ -330,6 +336,8 @@
     	// When validation finds errors, nothing is stored. The form is redisplayed by the helper
     	// with those messages.
     	ActionMessages messages = pagePropertiesForm.doValidate(mapping, request);
+    	// Stays null unless the page properties have been stored and the page was read back.
+    	Page page = null;
         
         if (messages.isEmpty())
         {
@@ -343,8 +351,44 @@
             	pageIfc.setPageProperties(pagePropertiesForm.getVpath(), pagePropertiesForm.getIsPrivate(), 
         				pagePropertiesForm.getPageProperties(),site);
             
-	            Page page = pageIfc.getPage(pagePropertiesForm.getVpath());
-	            request.setAttribute( PAGE_NAME, page.getName());
+	            page = pageIfc.getPage(pagePropertiesForm.getVpath());
+	            
+	            // The page is stored by now, so the view has to hear about it whatever becomes of
+	            // the preferences below. The palette window is always reloaded.
+	            request.setAttribute(BEAN_RELOAD_PALETTE_WINDOW, "yes");
+	            // The inner call handles backslashes and the outer one single quotes. Swapping
+	            // them would run the backslash pass over the output of the quote pass.
+	            request.setAttribute(BEAN_ESCAPED_PAGE_NAME, StringUtil.escapeChar(StringUtil.escapeChar(page.getName(),"\\"),"'"));
+	            
+	            // This only records the user's wish. The helper drops it again when there are
+	            // messages to show.
+	            if(pagePropertiesForm.getCloseAfterUpdate())
+	            {
+	            	request.setAttribute(BEAN_CLOSE_WINDOW, "yes");
+	            }
+	            
+	            String undoRedoDataModel = lsContext.getBusinessPage().getUndoRedoDataModelJson(page.getVPath());
+	            // The undo/redo bean is omitted when no model exists, so the view must handle its
+	            // absence.
+	            if(undoRedoDataModel != null)
+	            {
+	                request.setAttribute(BEAN_UNDO_REDO_DATA_MODEL, undoRedoDataModel);
+	            }
+	        }
+	        catch (BusinessException e)
+	        {
+	            setStackTrace(request, e);
+	            messages.add("updateError", new ActionMessage(MESSAGE_RESOURCE_ERROR_UPDATE_PREFERENCES));
+	        }
+        }
+        
+        // The preferences are a stage of their own, so that an error here cannot hide a stored page
+        // and an error after storing the page cannot skip the preferences.
+        if (page != null)
+        {
+	        try
+	        {
+	        	LiveSiteContext lsContext = LiveSiteContext.getInstance(request, response);
 	            
 	            Preferences prefs;
 	            // For templates, preferences are reloaded from the store before use, and the
@@ -392,32 +436,6 @@
                 {
                 	lsContext.getBusinessPreferences().updatePreferences(prefs);
                 }
-	            
-	            if (messages.isEmpty())
-	            {
-	            	//always reload the palette window
-	            	request.setAttribute(BEAN_RELOAD_PALETTE_WINDOW, "yes");
-	            	// The inner call handles backslashes and the outer one single quotes. Swapping
-	            	// them would run the backslash pass over the output of the quote pass.
-	            	request.setAttribute(BEAN_ESCAPED_PAGE_NAME, StringUtil.escapeChar(StringUtil.escapeChar(page.getName(),"\\"),"'"));
-
-	            	if(pagePropertiesForm.getCloseAfterUpdate())
-	            	{
-	            		request.setAttribute(BEAN_CLOSE_WINDOW, "yes");
-	            	}
-	    		}
-	            // Same rule as on load: the login and error pages never get the private option.
-	            if(!site.getLoginPage().equals(page.getVPath()) && !site.getErrorPage().equals(page.getVPath()))
-	            {
-	            	request.setAttribute(BEAN_CAN_BE_PRIVATE, "yes");
-	            }
-	            String undoRedoDataModel = lsContext.getBusinessPage().getUndoRedoDataModelJson(page.getVPath());
-	            // The undo/redo bean is omitted when no model exists, so the view must handle its
-	            // absence.
-	            if(undoRedoDataModel != null)
-	            {
-	                request.setAttribute(BEAN_UNDO_REDO_DATA_MODEL, undoRedoDataModel);
-	            }
 	        }
 	        catch (BusinessException e)
 	        {
